Numbers copied from the phone book often contain spaces, dashes, dots or brackets, and those characters currently end up inside the SIP call address. Such an address is malformed and the call can fail. Both call-address builders should drop these formatting characters before building the address.

Both getFormattedSipAddress and formCallUriGivenNumber paste the number into "SIP:" + number + "@" + server exactly as given. The contacts adapter passes a number to formCallUriGivenNumber, and the dialler passes one to getFormattedSipAddress. Those numbers probably come straight from the contacts provider in the form the user typed them. For "+91 98765-43210" the current result is "SIP:+91 98765-43210@" followed by the server. A space is not allowed in the user part of a SIP URI, and the server will probably reject the call or route it to the wrong number.

I want a single small private helper that both builders call, so the two addresses cannot drift apart. It removes whitespace, '-', '.', '(' and ')', and keeps everything else. That way '+', '*' and '#' survive for international prefixes and service codes. I am not keeping only digits, because that would lose the leading '+' and break star codes. Using getContactNumberOnly here would not help either, since it only cuts at an underscore. I am also not touching the stored server address or the "SIP:" prefix, because the server-side format relies on them.

Null needs care. getFormattedSipAddress has no catch, so calling replaceAll on a null number would now throw where it used to return "SIP:null@...". To avoid that, the helper returns null unchanged and both builders keep today's output for null. Numbers that contain no formatting characters, such as "1001", give exactly "SIP:1001@" plus the server, as before. If no server address is stored, the result is still just "SIP:" plus the cleaned number and "@". The failure path of formCallUriGivenNumber still returns the number as it was passed in. I am updating the comments in both methods to mention the cleanup.

A test should check that "+91 98765-43210" gives "SIP:+919876543210@" plus the server, that "(555) 123.4567" gives "SIP:5551234567@" plus the server, that "*123#" is kept intact, that "1001" is unchanged, and that both builders return the same string for the same input.

@@ -473,8 +473,18 @@
         // field can see.
         GlobalVariable.Porta_sip_ip = getSipServerAddress();
         // For number 1001 the result is "SIP:1001@" followed by the stored server address. With no
-        // stored address the result is just "SIP:1001@".
-        return "SIP:" + selected_phone_number + "@" + GlobalVariable.Porta_sip_ip;
+        // stored address the result is just "SIP:1001@". Spaces, dashes, dots and brackets are
+        // dropped from the number first, so "+91 98765-43210" gives "SIP:+919876543210@...".
+        return "SIP:" + stripDialFormatting(selected_phone_number) + "@" + GlobalVariable.Porta_sip_ip;
+    }
+
+    private static String stripDialFormatting(String number) {
+        // null is passed through so callers keep building the same address they did before.
+        if (number == null) {
+            return null;
+        }
+        // Only formatting characters are removed; '+', '*' and '#' stay for prefixes and codes.
+        return number.replaceAll("[\\s\\-().]", "");
     }
 
     public static float getBandWidth(String urlToCheckBandwidth) {
@@ -1070,9 +1080,10 @@
     public static String formCallUriGivenNumber(String number) {
         try {
             GlobalVariable.Porta_sip_ip = CommonUtils.getSipServerAddress();
-            // Builds the same "SIP:number@server" form as getFormattedSipAddress, but any failure
-            // here returns the bare number.
-            number = "SIP:" + number + "@" + GlobalVariable.Porta_sip_ip;
+            // Builds the same "SIP:number@server" form as getFormattedSipAddress, with the same
+            // formatting characters dropped from the number, but any failure here returns the
+            // bare number as it was given.
+            number = "SIP:" + stripDialFormatting(number) + "@" + GlobalVariable.Porta_sip_ip;
         } catch (Exception e) {
             e.printStackTrace();
         }
